WidgetNoContent can only show the empty states that already have a type number. A screen whose case is not among them can change the title through the text setters, but the image, description and button still come from some unrelated type, and an unknown number changes nothing. Let a screen supply its own drawable, title, description and, optionally, a button label whose taps go to the existing action listener. The whole supplied panel must be visible even if an earlier type hid parts of it, and it should stay until another type is set. Existing types must look and behave as they do today.

The widget picks everything it shows by an integer. The `type` field selects a branch in `render`, and that branch fills the bound views. A number without a branch, such as -1 or 4, changes nothing at all, as the comment on `render` says. So the set of empty states is closed: a screen that needs one more has to get a new number and a new branch in this class, even if nobody else will ever show that state.

The text setters are the only way around this, and they do not go far. They write straight into the title, and a later render overwrites what they wrote. A screen can therefore pick the type that looks closest and replace its title, but the image, the description and the button label remain those of the borrowed type. For many cases that gives a panel whose title and description talk about different things.

Take a drafts screen that has no drafts. With the present lines, `setType(4)` leaves whatever the panel showed before, and the `FeedSource` overload sends any source it does not list to `setType(2)`. Neither gives the screen a way to say what it means. What I want is one call that takes a drawable id, a title, a description and possibly a button label, and shows exactly those.

I add `setCustomContent` for this. It stores its arguments in a small private holder, `CustomContent`, and then calls `setType(TYPE_CUSTOM)`. That keeps `render` as the single place where a panel is filled, and the `type` field keeps describing what is on screen. Writing into the views directly from the new method would be shorter, but then `type` would still name the previous panel while the views show something else.

The other route is to add more single-purpose setters next to the title ones, say one for the description and one for the button label. I decide against that. Each would be valid only until the next render, and the caller would have to start from a borrowed type and remember every part it must replace. A forgotten part would silently show the wrong text. One call with all the parts makes an incomplete panel hard to write.

I also consider keeping the supplied texts as overrides on top of every type. That goes wrong as soon as a screen moves to an error state: a label meant for the drafts panel would appear on a retry button. The supplied contents belong to one panel, so the next `setType` with a numbered type replaces that panel in the usual way.

Visibility needs care. Type 39 calls `gone` on the description, and type 40 calls `gone` on the image and the title. The comments there state that later types do not bring those views back. If the new branch only set contents, a screen going from type 40 to its own panel would see just the description and perhaps a button. So the new branch calls `visible` on the image, the title and the description every time it runs.

That is also why the image, title and description are required parameters and only the button label may be null. If a caller could leave out the description, the branch would have to hide it, and a numbered type set afterwards would then come up without its description, as happens after type 39 today. Requiring the three parts means a custom panel never leaves one of them hidden for the next type.

There is one knock-on effect worth naming. Going from type 40 to type 2 directly still leaves the image and title hidden, because I do not touch that path. Going from type 40 through a custom panel to type 2 shows them, since the custom branch made them visible in between. In the other direction, type 16 keeps whatever description text was there before, so after a custom panel it shows the supplied description, just as it would show an earlier type's text.

With concrete values, suppose type 40 is showing and the screen calls `setCustomContent(42, "No drafts", "Saved drafts appear here")`, where 42 stands for a drawable id. The new branch shows the image built from 42, the title "No drafts" and the description "Saved drafts appear here", and it hides the button because `actionText` is null. If the screen adds "Write one" as the fourth argument, the button is visible with that label, and a tap invokes `actionListener`.

The button uses `actionListener` rather than a separate lambda parameter. The listener is read when the tap happens, so `setActionListener` may be called before or after `setCustomContent`, which matches what the header already promises for listeners. A null listener makes the tap do nothing. A screen that only sets a retry listener, as the chat base fragment does, keeps its present behaviour, because the new branch does not involve `retryListener`.

`TYPE_CUSTOM` is -2 and private to the companion object. I choose a negative number so that it stays clear of the numbers that get branches, and it differs from -1, the value the field has before any type is chosen. If something did pass -2 to `setType` without custom contents, `customContent` is null and the branch does nothing, which is what a number without a branch does now. The `customContent` field sits above `init` with the other fields, so its initializer has already run by the time `init` does.

Four comments need attention as well. The one in type 39 says that no branch calls `visible` on the description, and the one in type 40 says later types do not make the image and title visible again. Both would mislead once the custom branch exists, so they have to name the exception. The comment on `render` and the file header should mention the new way to fill the panel too, since a maintainer reads those first.

A test should pin down the transitions more than the plain texts. It should go from type 40 to a custom panel and check that image, title and description are all visible, then do the same from type 39 for the description. It should check that a null label hides the button, that a label shows it, and that a tap reaches a listener set after the call. Finally it should set type 2 after a custom panel and check that the title and description are those of type 2 and that the button is hidden.

@@ -5,7 +5,8 @@
  * change runs render, which fills the bound views for that type. Click handlers on the action
  * button read the listener fields only when tapped, so listeners may be set before or after the
  * type. The text setters write straight into the title, so a later render overwrites what they
- * set.
+ * set. A screen whose case has no type of its own passes its image and texts to setCustomContent,
+ * and they are shown until the next setType.
  */
 package com.raltalor.android.common.view.customviews
 
@@ -52,6 +53,11 @@
      * Called only by the action button of type 13.
      */
     private var retryListener: (() -> Unit)? = null
+    /**
+     * Contents last given to setCustomContent, read by render only for TYPE_CUSTOM; null until the
+     * first call.
+     */
+    private var customContent: CustomContent? = null
 
     init {
         // Resolves the XML attrs against the WidgetNoContent styleable through the theme, with no
@@ -112,6 +118,19 @@
     }
 
     /**
+     * Shows contents supplied by the screen, for empty states that have no type of their own.
+     * image is a drawable resource id. The image, title and description are made visible even if
+     * an earlier type hid them. With a null actionText the button is hidden; otherwise it shows
+     * that label and its taps go to actionListener.
+     *
+     * The contents stay until the next setType, and calling this again replaces all of them.
+     */
+    fun setCustomContent(image: Int, title: String, description: String, actionText: String? = null) {
+        customContent = CustomContent(image, title, description, actionText)
+        setType(TYPE_CUSTOM)
+    }
+
+    /**
      * Writes the same title view as setContentTitle and setChannelText. render also sets the
      * title, so this must be called after setType, or the next render replaces the text.
      */
@@ -147,10 +166,38 @@
      * leaves every other view as it was. For example after type 40 hides the image and title,
      * switching to type 2 sets their content but does not call visible on them, and type 16 keeps
      * whatever description text was there before. A type with no branch, such as -1 or 4, changes
-     * nothing at all.
+     * nothing at all. The custom branch is the only one that sets every view and also makes the
+     * image, title and description visible again.
      */
     private fun render() {
         when (type) {
+            TYPE_CUSTOM -> customContent?.let { content ->
+                // Types 39 and 40 hide some of these views, so each one is shown explicitly.
+                with(binding.noContentImage) {
+                    visible()
+                    setImageURI(buildResourceUri(content.image), null)
+                }
+
+                with(binding.noContentTitle) {
+                    visible()
+                    text = content.title
+                }
+
+                with(binding.noContentDescription) {
+                    visible()
+                    text = content.description
+                }
+
+                with(binding.noContentAction) {
+                    if (content.actionText == null) {
+                        gone()
+                    } else {
+                        visible()
+                        text = content.actionText
+                        setOnClickListener { actionListener?.invoke() }
+                    }
+                }
+            }
             0 -> {
                 // The drawable is passed as a URI built from its resource id, with null as the
                 // second argument to setImageURI.
@@ -690,8 +737,9 @@
                     text = resources.getString(R.string.empty_users_managed_title)
                 }
 
-                // Only type 39 and type 40 change visibility outside the button; since no branch
-                // calls visible on the description, it stays hidden for any type set after 39.
+                // Besides the custom branch, only type 39 and type 40 change visibility outside
+                // the button. No numbered branch calls visible on the description, so it stays
+                // hidden for any type set after 39 until setCustomContent shows it again.
                 with(binding.noContentDescription) {
                     gone()
                 }
@@ -702,7 +750,8 @@
             }
             40 -> {
                 // Only type that hides the image and title, leaving the description as the single
-                // visible text; later types do not make them visible again.
+                // visible text; later numbered types do not make them visible again, only
+                // setCustomContent does.
                 with(binding.noContentImage) {
                     gone()
                 }
@@ -734,5 +783,21 @@
                 .build()
     }
 
-    companion object
+    /**
+     * Everything render needs for TYPE_CUSTOM; a null actionText means the panel has no button.
+     */
+    private class CustomContent(
+            val image: Int,
+            val title: String,
+            val description: String,
+            val actionText: String?
+    )
+
+    companion object {
+        /**
+         * Type set by setCustomContent. It is negative to stay clear of the numbered types, and
+         * differs from -1, which means that no type was chosen.
+         */
+        private const val TYPE_CUSTOM = -2
+    }
 }
